The store that remembers the guest udid per game id can only add or overwrite records. Nothing can drop a record once the guest account it points to should no longer be reused, for example after the guest has been bound to a real account or the player asks to start over as a new guest. The stale udid stays in the shared file and is picked up again by the next guest login. There should be a supported way to forget the record of one game. It should leave the other games' records untouched and report whether anything was actually forgotten.

Right now the class has three operations on the file. `read()` parses the whole JSON file from external storage into a `JSONObject`. It falls back to an empty object when the file is missing, unreadable or not valid JSON. `getAccount` looks up one game id with `optString(gameId, null)`. `saveAccount` reads everything, puts `info.gameId -> info.udid`, creates the parent directory and rewrites the file. The file holds one flat object keyed by game id, so several games on the device share it.

What is missing is the inverse of `saveAccount`. Once a udid is written, the only way to get rid of it is to delete the file by hand, which would also wipe every other game's record. Callers that read the stored guest before a guest login get back whatever was last saved, even when that guest account has since been bound or is meant to be abandoned. There is a trick that might work today: pass an `AccountInfo` whose `udid` is null, since the platform `JSONObject.put` probably treats a null value as removing the key. But that is undocumented, easy to break, and tells the caller nothing about whether a record existed.

So I want a public `removeAccount(String gameId)` that returns a boolean. It is true when a record for that game existed and the change reached storage, and false otherwise. A boolean is the most useful signal for callers that may want to log or skip follow-up work. It costs nothing for callers that ignore it.

The writing half of `saveAccount` is exactly what removal needs too: make the parent directory, open a `FileOutputStream`, write the UTF-8 bytes of the object. Rather than copy those lines, I'll pull them into a private `write(JSONObject all)` that returns whether the write succeeded and logs `IOException` through `DebugLog.logError`, as today. `saveAccount` then only does the `put` inside its own try. On `JSONException`, which happens when the game id is null, it logs and returns without touching the file, just as the combined catch does now. Otherwise it calls `write`. Its observable behaviour stays the same: same file, same content, same logging, still `void`.

For removal, I first check `file.isFile()`. If there is no file there is nothing to forget, and I don't want to create the directory or an empty file as a side effect. Then I read and call `all.remove(gameId)`. A null result means the key was absent, so I return false without rewriting anything. That also covers a corrupt file. `read()` hands back an empty object, the remove finds nothing, and the damaged file is left alone rather than being silently replaced with `{}`. Whether it should be repaired is a separate question.

When the removed record was the last one, I delete the file instead of leaving an empty `{}` behind. `read()` already treats a missing file as an empty object, so both states read the same. If the delete fails on an odd mount, I fall back to writing the now-empty object. The stale udid is gone either way. Otherwise the remaining records are written back through `write`, and its result is returned.

Take a file containing {"g1":"u1","g2":"u2"}. Today `getAccount("g1")` returns udid "u1" forever, and no call can change that except overwriting it with another udid. With the new method, `removeAccount("g1")` writes {"g2":"u2"} and returns true. Afterwards `getAccount("g1")` returns null and `getAccount("g2")` still returns "u2". A second `removeAccount("g1")` returns false and does not touch the file. If the file holds only {"g1":"u1"}, removing "g1" deletes the file, and a later `saveAccount` for any game recreates the file as before.

I considered a "clear everything" method instead. But the file is shared between games keyed by id, so wiping it would let one game discard another's guest, which is exactly what per-id keys exist to prevent. I also considered marking records as removed inside the JSON instead of dropping the key. That would change the stored format that other installed copies reading the same file probably rely on, and the plain removal needs no format change at all.

Existing callers keep compiling and behave as before. The constructor, `isSdcardAvailable`, `isEnabled`, `getAccount` and `saveAccount` keep their signatures and results. Callers that save records after binding, such as the bind and unbind flows, are the likely first users of removal, but wiring them in is left to those classes. The class comment should mention that a record can be dropped, so the description of what the store is for stays accurate.

A test should pin down a few cases. Removing one of two games keeps the other's udid. Removing the only game leaves no file and `getAccount` returns null. Removing an unknown id, or removing when no file exists, returns false and creates nothing. A corrupt file is left byte-for-byte intact by a removal attempt. `saveAccount` followed by `getAccount` still round-trips, including after the write path was shared.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps, per game id, the guest udid last used on this device in a file on external storage, so a
- * later guest login (after the app's own data is gone) reuses the same guest account.
+ * later guest login (after the app's own data is gone) reuses the same guest account. The record of
+ * a game can be dropped again once its guest account should no longer be reused.
  */
 public class SdcardAccountStore {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -64,6 +65,17 @@
         }
     }
 
+    private boolean write(JSONObject all) {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(all.toString().getBytes(UTF8));
+            return true;
+        } catch (IOException e) {
+            DebugLog.logError(e);
+            return false;
+        }
+    }
+
     /**
      * The stored record of the game, or null when there is none.
      */
@@ -82,12 +94,28 @@
         JSONObject all = read();
         try {
             all.put(info.gameId, info.udid);
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(all.toString().getBytes(UTF8));
-            }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             DebugLog.logError(e);
+            return;
         }
+        write(all);
+    }
+
+    /**
+     * Drops the stored record of the game, so a later guest login of that game no longer reuses its
+     * udid. Records of other games stay. Returns true when a record existed and the file was updated.
+     */
+    public boolean removeAccount(String gameId) {
+        if (!file.isFile()) {
+            return false;
+        }
+        JSONObject all = read();
+        if (all.remove(gameId) == null) {
+            return false;
+        }
+        if (all.length() == 0 && file.delete()) {
+            return true;
+        }
+        return write(all);
     }
 }
